The index strip always shows all 27 labels as equally usable, even when the list beside it has entries under only a few letters. A touch on a letter with no entries still selects and reports that letter, so the list has nowhere to go. Let a screen tell the strip which labels have entries. The others should look fainter, and touching one should select the nearest label that has entries, the earlier one on a tie. If no label has entries, nothing should be selected or reported. Screens that say nothing must see no difference, and the restriction must be removable.

The strip knows its fixed labels and nothing about the list next to it. When it draws, a label is either the selected one, in black, or one of the rest, in gray, so a letter with a hundred names under it looks exactly like a letter with none. The touch code has the same blind spot: it turns the y coordinate into a slot, clamps the slot to the ends of the column, and treats the result as the selection whatever it is.

The screen on the other end of OnSelectIndexItemListener then receives a letter it may have no section for. RecycleViewActivity, for instance, takes such a listener in showSideBar, and it probably looks the letter up in its data and scrolls if it finds something. When it finds nothing, the user sees a large bold letter and a list that does not move. Every screen could work around this in its own listener, but the enlarged letter would then disagree with where the list went, because only the strip decides what is drawn as selected.

So the knowledge has to come into the view. I add setAvailableIndexes, which takes a collection of labels, and keep the answer as one boolean per label. A null array means no restriction and is the initial state, which is what keeps existing screens as they are: isAvailable is then true for every slot, the idle color stays Color.GRAY, and the nearest available slot to any slot is that slot itself. Passing null later returns to that state.

The other obvious design is to draw only the labels that have entries. I prefer not to. The slot height comes from the padded height divided by the number of labels, so a shorter set would stretch the slots and move letters each time the data changes, and a user who has learned roughly where S sits would lose that. Keeping all 27 in place and drawing the unusable ones in Color.LTGRAY leaves the geometry alone and still shows at a glance where the entries are.

For a touch on a faint label I could also simply ignore it, but sliding a finger through a sparse alphabet would then feel dead for long stretches, and a press that lands just beside a usable letter would do nothing. Going to the nearest usable label is more forgiving. nearestAvailable looks outward from the touched slot one step at a time, checking the earlier side first, so a tie has a defined answer. The bounds checks on both sides matter, because from a slot near one end the search soon runs past that end while it still has to continue the other way.

Take the 20px slots from the comment in the touch code, no top padding, and a list with entries under A, D, G and M. A touch at y=105 falls in slot 5, and today that selects "F". With the restriction, slot 5 is not available, slot 4 is not either, and slot 6 is, so "G" is selected. A touch at y=185 falls in slot 9, "J", which is three away from both "G" and "M"; today it gives "J", and with the restriction it gives "G" because the earlier side wins. Without a restriction both touches still give "F" and "J".

The selection is compared after the nearest label has been found, not before. Sliding from "F" to "G" in that example therefore resolves to "G" both times and counts as no change, so the existing rule against repeated listener calls carries over to a run of faint labels that lead to the same place. The enlarged letter is also the resolved one, so what the user sees matches what is reported.

An empty collection needs care. Nothing is available then, and the search returns -1, which is also the value of current when nothing is selected. The two compare equal and the block that changes the selection is skipped. This only holds if current cannot still point at a label that has just become unavailable, for example when data reloads while a finger is down. The setter therefore drops such a selection to -1, and the next movement picks a fresh label.

Entries that are not labels of the strip are ignored, since I ask the collection about each label and not the reverse. The match is exact, so a lowercase letter does not count, which agrees with how containsIndex compares. containsIndex keeps its meaning: it says whether the strip has a label, not whether the label is available. The collection is read once, so a screen has to call again when its data changes, and the Javadoc says so.

Two descriptions would become false, the one that speaks of the touched label changing and the one that says the index under the finger is reported, so I reword both. Tests should pin down the unrestricted case, a touch that moves each way, the tie, a touch at "#" when only early letters are available, the empty collection, null after a restriction, and a selection withdrawn during a slide.

@@ -3,8 +3,9 @@
  * of the padded height, and onDraw and onTouchEvent use that same slot height, so a touch maps to
  * the label drawn there. The column is a barWidth strip on the right edge unless position is 1,
  * which puts it on the left. The selected label is drawn larger and bold, shifted toward the list.
- * The listener is called only when the touched label changes, and lifting the finger clears the
- * selection.
+ * Labels outside the available set, if one is given, are drawn faint, and a touch on one selects the
+ * nearest available label instead. The listener is called only when the selected label changes, and
+ * lifting the finger clears the selection.
  */
 package com.chat.common.view;
 
@@ -19,13 +20,15 @@
 import androidx.annotation.Nullable;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import app.util.AppUtils;
 
 /**
  * A vertical A-Z (and #) index strip along one side of a list. Touching or sliding over it reports
- * the index under the finger; the touched letter is drawn larger. setPosition(0) draws the letters
- * on the right edge, setPosition(1) on the left edge.
+ * the index under the finger, or the nearest available one if setAvailableIndexes has ruled that
+ * index out; the reported letter is drawn larger. setPosition(0) draws the letters on the right
+ * edge, setPosition(1) on the left edge.
  */
 public class WaveSideBar extends View {
     private static final String[] INDEXES = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -37,6 +40,11 @@
      * -1 means no label is selected.
      */
     private int current = -1;
+    /**
+     * One flag per label, or null while every label is available.
+     */
+    @Nullable
+    private boolean[] available;
     private OnSelectIndexItemListener onSelectIndexItemListener;
 
     public interface OnSelectIndexItemListener {
@@ -72,6 +80,50 @@
         return Arrays.asList(INDEXES).contains(index);
     }
 
+    /**
+     * Restricts selection to the given labels, typically those that have entries in the list. The
+     * others stay in place but are drawn faint, and touching one selects the nearest available
+     * label. Passing null makes every label available again, which is the default. The match is
+     * exact, and entries that are not labels of this bar are ignored. The collection is read once,
+     * so call this again when the list changes.
+     */
+    public void setAvailableIndexes(@Nullable Collection<String> indexes) {
+        if (indexes == null) {
+            available = null;
+        } else {
+            available = new boolean[INDEXES.length];
+            for (int i = 0; i < INDEXES.length; i++) {
+                available[i] = indexes.contains(INDEXES[i]);
+            }
+        }
+        // The selected label may have been withdrawn while the finger is still down.
+        if (current != -1 && !isAvailable(current)) {
+            current = -1;
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return available == null || available[index];
+    }
+
+    /**
+     * Returns the available slot closest to index, the earlier one on a tie, or -1 if there is none.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < INDEXES.length; distance++) {
+            int before = index - distance;
+            if (before >= 0 && isAvailable(before)) {
+                return before;
+            }
+            int after = index + distance;
+            if (after < INDEXES.length && isAvailable(after)) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
     private float itemHeight() {
         // For example, a 540px view with no padding gives 540 / 27 = 20px per label.
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) INDEXES.length;
@@ -90,7 +142,7 @@
         for (int i = 0; i < INDEXES.length; i++) {
             boolean selected = i == current;
             paint.setTextSize(selected ? size * 1.6f : size);
-            paint.setColor(selected ? Color.BLACK : Color.GRAY);
+            paint.setColor(selected ? Color.BLACK : isAvailable(i) ? Color.GRAY : Color.LTGRAY);
             paint.setFakeBoldText(selected);
             // Subtracting half of descent plus ascent moves the baseline so the glyphs are centred
             // vertically in their slot.
@@ -119,6 +171,9 @@
                 // clamp below maps touches beyond either end to "A" or "#".
                 int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
                 index = Math.max(0, Math.min(INDEXES.length - 1, index));
+                // This gives -1 only when no label is available; current is -1 then as well, so
+                // nothing is selected or reported.
+                index = nearestAvailable(index);
                 // Sliding within one label does not call the listener again.
                 if (index != current) {
                     current = index;
